The chat user store can only hand back every stored user at once. Code that needs one contact, for example to show a profile or to check what is saved before updating it, has to load the whole table, decode every stored image and search the list itself. If any one row has a bad image, that lookup fails too. Because a user id can be stored more than once, such code also has to choose between duplicate rows on its own. Please add a way to fetch one chat user by id, returning nothing when that id is not stored.

Right now the handler has exactly one reader, getChatUsers. It runs a fixed four-column select over the whole ChatUser table. For every row it builds a ContactChatData, sets id, name and status from indexes 0 to 2, and turns the image column at index 3 into bytes. An empty, NULL or "noimage" value becomes a null image. Anything else is split on commas and each part is parsed with Byte.valueOf. Nothing in the class reads a single row, so a caller that wants one user has to load everyone and filter the list.

That is costly and it is fragile. It is costly because every other user's image text is split and parsed only to be thrown away. It is fragile because of how getChatUsers fails: if any row throws, for example a NumberFormatException from an image part like "300", the catch returns a fresh empty list. A caller looking for a perfectly good user then cannot find it because of some other user's bad row. A lookup by id should depend only on the rows for that id.

There is also the duplicate problem, which the comment in onCreate already spells out. CU_ID is the only key and USR_ID is not unique, so inserting the same user twice gives two rows. A caller filtering getChatUsers would have to decide for itself which of those rows counts. I want the store to make that decision once.

I am choosing the newest row, meaning the highest CU_ID. CU_ID is INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert always gets a larger value. When a user is inserted again, it is most likely because fresher data arrived, so the last insert is the best answer. The query orders by CU_ID descending and limits to one row. That way SQLite does the choosing and no extra rows come back.

For the new method I am thinking of getChatUser(int usrId), returning a ContactChatData or null. It reads like the existing getChatUsers next to it. Null for "not found" fits how the class already reports outcomes: updateProfile gives false and getChatUsers gives an empty list. It takes an int, and callers holding an Integer, as insertChatUserData does, are unboxed automatically.

The row decoding should not be copied into a second place. Two copies of the image parsing would drift apart, and the comments about the "noimage" marker and the byte format would have to be kept in sync twice. So I am moving the body of the do-loop into a private readChatUser(Cursor). It builds and returns one ContactChatData from the cursor's current row. getChatUsers then adds readChatUser(cursor) for each row, and getChatUser returns readChatUser(cursor) for its one row.

The moved code keeps the same indexes, the same null handling and the same Byte.valueOf parsing. It also keeps its comments, only re-indented. readChatUser does not catch anything. A NumberFormatException still reaches the catch in getChatUsers and still throws away the rows already read, so that comment stays true.

The column order is the thing both readers depend on. The select text currently sits inline in getChatUsers, and I am lifting it into a private constant next to the other table constants. Its comment will state which column sits at indexes 0 to 3. It has to be declared after TABLE_CHAT_USER, because it concatenates that name. getChatUsers uses the constant unchanged. getChatUser adds " WHERE ccd.USR_ID = ? ORDER BY ccd.CU_ID DESC LIMIT 1" to it.

I could instead join the id into the where clause, the way updateProfile builds "USR_ID=" plus the id. Binding it through rawQuery's selection arguments, as String.valueOf(usrId), is just as short. It also keeps the query text fixed. I am also not touching updateProfile's matching: changing which rows it updates is a separate behaviour change that nobody asked for.

The new method follows the class's error handling. It gets its own readable database and declares the cursor outside the try. It returns the decoded row if moveToFirst succeeds. The catch prints the stack trace, and the finally closes the cursor on every path, matching getChatUsers. Falling out of the try without a row returns null. So a missing id and a row whose image cannot be parsed both give null. That matches the header's promise that failures show up only as a quiet result, and I am updating the header so that null is named alongside false and the empty list.

A worked example. Say the table holds CU_ID 1 with USR_ID 7, name "Ann" and image "noimage", and CU_ID 2 with USR_ID 7, name "Anna", status "hi" and image "12,-5,127". Today the only read is getChatUsers, which returns both rows; the caller has to scan for usrId 7 and guess which one to trust. With the new lines, getChatUser(7) returns the CU_ID 2 row: name "Anna", status "hi" and image bytes {12, -5, 127}. getChatUser(9) finds no row, moveToFirst is false and the result is null.

A second example shows the isolation. Suppose another row for USR_ID 3 has image "300". getChatUsers still returns an empty list, exactly as now. getChatUser(7) never reads that row, so it still returns "Anna". getChatUser(3) hits the NumberFormatException inside readChatUser, prints it and returns null.

Other comments need mending too. The header currently says only getChatUsers reads rows back, so it will mention getChatUser as well. The duplicate warning in onCreate will add that getChatUser returns only the newest of such rows. The updateProfile comment about what getChatUsers can read back will name both readers. The getChatUsers line about indexes 0 to 3 will point at readChatUser, which is now where those reads happen. Existing callers keep working unchanged: the activity that clears, inserts and lists users, and the test that counts getChatUsers, because the list query and its decoding are unchanged.

A test should pin down four cases. Inserting the same id twice with different names makes getChatUser return the second name. An unknown id returns null. A "noimage" or empty image yields a null image. A comma-separated byte image round-trips to the same bytes. One more case is worth having: a row with a bad image for one id must not stop getChatUser from returning a different, valid id, even though getChatUsers returns an empty list in that situation.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local list of chat users in the ChatUser table of a database named SchoolDB, through its
  * own SQLiteOpenHelper. onCreate makes the table when the file is first created.
- * insertChatUserData, updateProfile and clearChatUserData write to it, and getChatUsers reads rows
- * back as ContactChatData, turning the stored image text into bytes. Each data method gets its own
- * database handle, catches any exception, prints the stack trace and returns normally, so callers
- * see failure only as a false result or an empty list.
+ * insertChatUserData, updateProfile and clearChatUserData write to it. getChatUsers reads all rows
+ * back and getChatUser the newest row for one user id, both as ContactChatData, turning the stored
+ * image text into bytes. Each data method gets its own database handle, catches any exception,
+ * prints the stack trace and returns normally, so callers see failure only as a false result, an
+ * empty list or null.
  */
 package com.prirovik.school.android.db;
 
@@ -39,6 +40,11 @@
 	private static final String KEY_USR_STATUS_MSG = "USR_STATUS_MSG";
 	private static final String KEY_USR_IMAGE = "USR_IMAGE";
 
+	// Columns read back by getChatUsers and getChatUser, in the fixed order readChatUser expects:
+	// index 0 is USR_ID, 1 USR_NAME, 2 USR_STATUS_MSG and 3 USR_IMAGE.
+	private static final String SELECT_CHAT_USER = "SELECT ccd.USR_ID, ccd.USR_NAME, ccd.USR_STATUS_MSG, ccd.USR_IMAGE FROM "
+			+ TABLE_CHAT_USER + " as ccd";
+
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -49,6 +55,7 @@
 
 			// CU_ID is the only key, and USR_ID is neither unique nor indexed, so inserting the
 			// same user twice makes two rows, and updateProfile would then change both.
+			// getChatUser returns only the newest of them, the one with the highest CU_ID.
 			String CREATE_USER_TABLE = "CREATE TABLE " + TABLE_CHAT_USER + "("
 					+ KEY_CU_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ KEY_USR_ID + " INTEGER," + KEY_USR_NAME + " TEXT,"
@@ -90,9 +97,8 @@
 		ArrayList<ContactChatData> chatUsers = new ArrayList<ContactChatData>();
 		Cursor cursor = null;
 		try {
-			// Columns are selected in a fixed order so the reads below can use indexes 0 to 3.
-			String selectQuery = "SELECT ccd.USR_ID, ccd.USR_NAME, ccd.USR_STATUS_MSG, ccd.USR_IMAGE FROM "
-					+ TABLE_CHAT_USER + " as ccd";
+			// Columns are selected in a fixed order so readChatUser can use indexes 0 to 3.
+			String selectQuery = SELECT_CHAT_USER;
 
 			SQLiteDatabase db = this.getReadableDatabase();
 			cursor = db.rawQuery(selectQuery, null);
@@ -101,32 +107,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 					// Adding contact to list
-					ContactChatData obj = new ContactChatData();
-					obj.setUsrId(cursor.getInt(0));
-					obj.setUserName(cursor.getString(1));
-					obj.setStatusMessage(cursor.getString(2));
-					String image = cursor.getString(3);
-					if (image != null && !image.isEmpty()) {
-						// The "noimage" marker, matched regardless of case, yields the same null
-						// image as an empty or NULL column.
-						if (image.equalsIgnoreCase("noimage"))
-							obj.setImage(null);
-						else {
-							// The column holds signed byte values separated by commas, so
-							// "12,-5,127" becomes {12, -5, 127}; a part that is not a number from
-							// -128 to 127 throws NumberFormatException.
-							String[] imageByte = image.split(",");
-							byte[] imageBytes = new byte[imageByte.length];
-							for (int i = 0; i < imageByte.length; i++) {
-								imageBytes[i] = Byte.valueOf(imageByte[i]);
-							}
-
-							obj.setImage(imageBytes);
-						}
-					} else {
-						obj.setImage(null);
-					}
-					chatUsers.add(obj);
+					chatUsers.add(readChatUser(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -142,13 +123,68 @@
 		return chatUsers;
 	}
 
+	public ContactChatData getChatUser(int usrId) {
+		// Retrieving one user...
+		Cursor cursor = null;
+		try {
+			// USR_ID is not unique, so the newest row, the one with the highest CU_ID, wins. The id
+			// is passed as a query argument rather than joined into the query text.
+			String selectQuery = SELECT_CHAT_USER + " WHERE ccd." + KEY_USR_ID + " = ?"
+					+ " ORDER BY ccd." + KEY_CU_ID + " DESC LIMIT 1";
+
+			SQLiteDatabase db = this.getReadableDatabase();
+			cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(usrId) });
+
+			// moveToFirst returns false when no row has this id, and null is then returned.
+			if (cursor.moveToFirst())
+				return readChatUser(cursor);
+		} catch (Exception e) {
+			// Only this user's row is read, so a bad image in another user's row does not matter.
+			e.printStackTrace();
+		} finally {
+			// closed on every path, the user returned, none found and the exception caught
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
+	private ContactChatData readChatUser(Cursor cursor) {
+		ContactChatData obj = new ContactChatData();
+		obj.setUsrId(cursor.getInt(0));
+		obj.setUserName(cursor.getString(1));
+		obj.setStatusMessage(cursor.getString(2));
+		String image = cursor.getString(3);
+		if (image != null && !image.isEmpty()) {
+			// The "noimage" marker, matched regardless of case, yields the same null
+			// image as an empty or NULL column.
+			if (image.equalsIgnoreCase("noimage"))
+				obj.setImage(null);
+			else {
+				// The column holds signed byte values separated by commas, so
+				// "12,-5,127" becomes {12, -5, 127}; a part that is not a number from
+				// -128 to 127 throws NumberFormatException.
+				String[] imageByte = image.split(",");
+				byte[] imageBytes = new byte[imageByte.length];
+				for (int i = 0; i < imageByte.length; i++) {
+					imageBytes[i] = Byte.valueOf(imageByte[i]);
+				}
+
+				obj.setImage(imageBytes);
+			}
+		} else {
+			obj.setImage(null);
+		}
+		return obj;
+	}
+
 	public boolean updateProfile(ContactChatData profile) {
 		boolean result = false;
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues cValues = new ContentValues();
-			// Whatever getImageString returns is stored as is, and getChatUsers can read it back
-			// only if it is empty, "noimage", or comma-separated byte values.
+			// Whatever getImageString returns is stored as is, and getChatUsers and getChatUser
+			// can read it back only if it is empty, "noimage", or comma-separated byte values.
 			cValues.put(KEY_USR_IMAGE, profile.getImageString());
 			cValues.put(KEY_USR_NAME, profile.getUserName());
 			cValues.put(KEY_USR_STATUS_MSG, profile.getStatusMessage());
